The test helpers can move a finger only slowly: every drag spaces its events 400 ms apart so that nothing flings. No test can therefore flick a list the way a quick user does, and a list can never be made to carry on scrolling after the finger lifts. Tests that want to reach far down a long list, or check that a quick pull still reloads or loads the next page, have no way to do it. Offer a quick flick beside the slow drag, both for raw coordinates and for the list pull, leaving the existing slow drag and pull exactly as they behave today.

Today `drag` is the only gesture the helpers offer. It sends a down, four moves and an up, taking the times from `SystemClock.uptimeMillis()` plus `i * 400`. The position steps by `Math.min(i, 4) / 4f` of the distance, so the up lands where the last move ended. The javadoc says outright that this is too slow to fling, and that is deliberate: a slow drag moves a list or pulls a refresh header by exactly the distance given, and nothing keeps going afterwards. `pull` builds on it. It scrolls a pull-to-refresh list to the end it is pulled at, picks a start point (the middle, or the middle of the last shown row of an adapter view), and drags by `dy` dp converted with the display density.

What is missing is the other half of how people touch a list. A fast swipe hands the list a velocity when the finger lifts, and the list scrolls on by itself. The only thing that decides slow versus fast here is the spacing of the event times. The positions can stay as they are, so the cleanest change is to make the spacing a parameter of one shared stroke routine. `drag` keeps calling it with 400 ms, and a new `fling` calls it with 10 ms. Both end in `settle()`, which idles the main looper for a second and then waits for HTTP. That second is probably enough for a fling's scroller to run its frames out and for any page load the fling sets off to come back.

I could add a boolean or a millisecond argument to `drag` itself. That would change the signature every existing test calls, or add an overload whose meaning hides in a bare number. Two named entry points say what the test means, and I keep the two timings as named constants beside them. `drag` keeps its name, parameters, javadoc and behaviour exactly as they are.

Here is an example with raw coordinates. `drag(v, 100, 500, 0, -300)` sends events at t, t+400, t+800, t+1200, t+1600 and t+2000, with y going 500, 425, 350, 275, 200 and 200. The new `fling(v, 100, 500, 0, -300)` sends the same six positions at t, t+10, t+20, t+30, t+40 and t+50. All 300 px are covered by the moves in 40 ms. The up then comes 10 ms later at the same place, instead of 400 ms later. A velocity tracker probably weighs that recent motion heavily, so the flick should read as far above the minimum fling speed.

For lists, the start-point logic in `pull` is worth sharing rather than copying, because it carries two subtleties. One is scrolling a pull-to-refresh list to its end first, since that is the only place it pulls. The other is starting from the last shown row so the finger lands on the adapter view's content. I move that into a private helper that returns the start as a two-element array. `pull` then drags from it and the new `flick` flings from it, each by `dy * v.getResources().getDisplayMetrics().density` pixels. For `pull(v, -100)` on a density-2 screen, both before and after this change, the finger moves -200 px from the same start with 400 ms steps. `flick(v, -100)` moves the same -200 px from the same start with 10 ms steps.

One edge case needs a clear javadoc. On a pull-to-refresh list the helper still scrolls to the end first, so `flick` there is a quick pull at that end and not a long scroll. On a plain list or grid there is no such first scroll, and the flick carries the list on after the finger lifts. That is the case for reaching far down a long list. The javadoc says both, so nobody expects a pull-to-refresh list to travel.

The event loop itself does not change apart from the time step. The action choice, the `Math.min(i, 4)` position rule, the `obtain`/`recycle` pairing and the final `settle()` all stay. The existing drag tests should therefore see the very same event stream, with identical times, positions and actions.

The class javadoc lists what the tests share and mentions dragging. I extend it to mention flicking, so the summary stays true.

A test should pin down the difference that matters. On a long plain list, a flick over some distance should leave `getFirstVisiblePosition()` further along than a drag over the same distance from the same start. A quick flick up on a pull-to-refresh list should still load the next page, just as the slow pull does.

Nothing else in the helpers needs to move. Tapping, waiting, following screens and the API helpers do not touch gestures. The names other tests rely on, `drag` and `pull`, keep their signatures and behaviour. Only `fling` and `flick` are new, and they are public so tests can call them.

@@ -48,7 +48,7 @@
 
 /**
  * What the tests share: waiting for the stand-in's answers, following started screens and handing
- * their results back, finding and tapping what shows a text, dragging, API calls and recharges.
+ * their results back, finding and tapping what shows a text, dragging and flicking, API calls and recharges.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -298,11 +298,27 @@
 	 * apart as the events tell (too slow to fling); then what it started runs.
 	 */
 	public static void drag(View v, float x, float y, float dx, float dy) {
+		stroke(v, x, y, dx, dy, SLOW_STEP_MILLIS);
+	}
+
+	/**
+	 * A quick flick over the view from (x, y) by (dx, dy) pixels: the same down, four moves and up as a
+	 * drag, but 10 ms apart, so that a list flings on by itself after the finger lifts; then the fling
+	 * and what it started run.
+	 */
+	public static void fling(View v, float x, float y, float dx, float dy) {
+		stroke(v, x, y, dx, dy, FAST_STEP_MILLIS);
+	}
+
+	/** Time between the events of a drag (too slow to fling) and of a flick. */
+	private static final long SLOW_STEP_MILLIS = 400, FAST_STEP_MILLIS = 10;
+
+	private static void stroke(View v, float x, float y, float dx, float dy, long stepMillis) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			float done = Math.min(i, 4) / 4f;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 400, action, x + dx * done, y + dy * done, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + i * stepMillis, action, x + dx * done, y + dy * done, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -315,6 +331,22 @@
 	 * it is pulled at, where alone it pulls.
 	 */
 	public static void pull(View v, int dy) {
+		float[] from = pullStart(v, dy);
+		drag(v, from[0], from[1], 0, dy * v.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Flicks a list dy dp down or, negative, up from where pull(View, int) takes hold, quickly enough to
+	 * fling: on a pull-to-refresh list a quick pull at the end it is pulled at; on a plain list or grid
+	 * a fling that carries it on after the finger lifts, to reach far down a long list.
+	 */
+	public static void flick(View v, int dy) {
+		float[] from = pullStart(v, dy);
+		fling(v, from[0], from[1], 0, dy * v.getResources().getDisplayMetrics().density);
+	}
+
+	/** Where a pull of dy takes hold (x, y), after a pull-to-refresh list is scrolled to the end it is pulled at. */
+	private static float[] pullStart(View v, int dy) {
 		if (v instanceof PullToRefreshBase && ((PullToRefreshBase<?>) v).getRefreshableView() instanceof AbsListView) {
 			AbsListView list = (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView();
 			list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
@@ -326,7 +358,7 @@
 			x = (last.getLeft() + last.getRight()) / 2f;
 			y = (last.getTop() + last.getBottom()) / 2f;
 		}
-		drag(v, x, y, 0, dy * v.getResources().getDisplayMetrics().density);
+		return new float[] { x, y };
 	}
 
 	/** Makes one of the app's own API calls, handles the answer as the app's callbacks do, and returns its data. */
